The same contact row adapter serves both the full contact list and the search results list. In search results every row looks identical to the full list: nothing shows why a contact matched. When a user types part of a name or a run of digits, the matching part of each row's name and phone number should stand out in a highlight colour. The match should ignore case, and every occurrence should be marked. Rows must look exactly as they do today when no search text is set, so the full contact list is unaffected.

The adapter turns each `Contact` into a row by calling `setText` on `mName` with `getName()` and on `mMobile` with `getPhoneNum()`. The text goes in as is. Nothing about a row depends on anything except the contact itself. In the fragment that owns it, one instance wraps `mSearchContactlist` and another wraps `mAllContactlist`, both with the same row layout. The search list therefore renders exactly like the full list. The owner filters which contacts appear, but the user gets no visual cue about which part of each row matched the search text.

The adapter is the natural place for this. It is the only code that builds the row text, and it already holds the row views. I want a piece of adapter state, the current keyword, that the owning screen can set whenever the search text changes. When the keyword is null or empty, rows bind exactly as now. When it is set, each occurrence in the name and in the phone number is wrapped in a `ForegroundColorSpan`.

Another route would be for the fragment to build spanned strings and push them into the contacts. That would mix presentation into the `Contact` bean, and the fragment would have to know about the row views. A second route would be a subclass or a separate search adapter. That duplicates the binding logic for one small difference. The setter keeps one adapter and one bind path, and the full-list instance simply never sets a keyword.

For matching I plan to walk the text with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the length of the string, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets are always offsets into the real text. After a match I skip past it, so highlighted regions never overlap. For "aaa" with keyword "aa", that gives one span covering offsets 0 to 2, and the scan then stops because 2 + 2 exceeds the length of 3.

`getName()` and `getPhoneNum()` probably return `String`, and they may return null for incomplete contacts. Today `setText(null)` just shows an empty view. The helper therefore returns its input untouched when the text is null or the keyword is empty, and it also returns the plain string when nothing matches. A `SpannableString` is created only when there is at least one hit, so rows without a match cost no more than they do now. The helper returns `CharSequence`, which `TextView.setText` accepts directly.

Examples make the difference concrete. Take a contact named "Lily Li" with phone "13800138000". Under the present lines both views show plain text regardless of what the user typed. With the keyword "li", the name gets two spans, offsets 0 to 2 ("Li", matched ignoring case) and 5 to 7 ("Li"). The phone number gets none and stays a plain string. With the keyword "138", the name is untouched and the phone gets spans at 0 to 3 and 5 to 8.

The setter trims the keyword, so a leading or trailing space typed into a search box does not stop matches. Null and empty are treated alike. Because it triggers `notifyDataSetChanged`, it first compares the new value with the stored one through `TextUtils.equals` and returns early when nothing changed. This avoids a full rebind for keystrokes that do not alter the trimmed keyword. A separate setter for the highlight colour lets the screen match its theme. It also refreshes the rows, because colours are baked into the spans at bind time.

The default colour is a constant in the adapter, an opaque orange. I am not reaching for a theme attribute or a resource id. The file has no colour resources to refer to, and adding one would mean touching the layout resources as well. The `mContext` field stays as it is.

An edge case the search screen should know about: matching is on the raw text. A phone number stored with spaces or dashes, such as "138 0013 8000", will not highlight for a typed "1380013", even if the owner's filter strips separators and includes the row. That is a limit of display, not of filtering. It is acceptable for now, but I will mention it in the method's comment through the plain description of what is matched.

Beyond the new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the only existing code that changes is the two `setText` calls in `initContactViewHolder`. The click listener and the row lookup stay as they are. The class comment gains a sentence about the optional highlighting. The fragment will later need to call the keyword setter on `searchAdapter` from its search text handler. Until it does, behaviour is identical, because the keyword starts as null. The constructor signature is unchanged, so both existing constructions still compile.

A test should pin down several things. The helper returns the same instance when the keyword is empty or the text is null. Occurrences are found regardless of case. Every non-overlapping occurrence gets its own span, at the exact offsets shown above. A trimmed-away keyword of only spaces turns highlighting off. Setting the same keyword twice notifies only once.

@@ -2,12 +2,17 @@
  * Binds a list of Contact entries to RecyclerView rows. Each row is inflated from one item layout,
  * filled with the contact's name and phone number, and reports taps to the listener given at
  * construction. The adapter keeps the caller's list itself rather than a copy, so changes to it
- * appear only after the owner notifies the adapter.
+ * appear only after the owner notifies the adapter. An optional search keyword can be set; every
+ * occurrence of it in a row's name or phone number is then shown in a highlight colour.
  */
 package com.evrerel.moudleapp.moudlevoip.demo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,43 @@
     private OnAdapterClickListener<Contact> mListener = null;
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /** Text highlighted in each row; null means rows are shown without highlighting. */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ImsAdapter(List<Contact> list, Context context, OnAdapterClickListener listener) {
         this.list = list;
         this.mListener = listener;
         mContext = context;
+    }
+
+
+    /**
+     * Sets the text to highlight in every row's name and phone number, ignoring case. Leading and
+     * trailing spaces are ignored; null or empty text turns highlighting off.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(mKeyword, trimmed))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the colour used to highlight the keyword.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +110,37 @@
                     mListener.onItemClick(contactEntity);
             }
         });
-        holder.mName.setText(contactEntity.getName());
-        holder.mMobile.setText(contactEntity.getPhoneNum());
+        holder.mName.setText(highlight(contactEntity.getName()));
+        holder.mMobile.setText(highlight(contactEntity.getPhoneNum()));
+    }
+
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case. The text
+     * is matched as it stands, so separators inside it are not skipped. Returns the text itself
+     * when it is null, no keyword is set, or nothing matches.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
